The description row at the top of the rewarding posts list is always there. A screen has no way to leave it out or to take it away once the user has read it, so it keeps using space above the posts. Let the screen that owns the list hide the description and bring it back at any time, including while posts are on display. Posts, view types and index conversions must stay correct in both states. The description stays visible by default, so existing screens look and behave as they do now.

The description is built into this adapter as a permanent row. `indexedItemsPositionShift` returns 2, `getItemCount` returns the base count plus one, and `getItemViewType` answers `VIEW_TYPE_DESCRIPTION` for position 1 whatever the state of the list. None of these three reads any state, so a screen that wants the posts without the explanation has nothing to switch off.

These three answers describe the same fact, namely that one extra row sits between row 0 and the first post. If only one of them changed, the list would break. With a count that is one lower but a shift that is still 2, the first post would still be expected at position 2, while position 1 would still claim to be the description and the last row would be cut off. So whatever I add has to drive all three from one source.

I want that source to be a public boolean property, `isDescriptionVisible`, which can be set at any time. A constructor parameter with a default value would be smaller, and the fragment's `RewardingPostsAdapter(this)` would still compile. However, it would fix the choice when the adapter is created, and taking the row away after the user has read it would then mean building a new adapter. Hiding the view inside the description holder is no better, because the row would still be counted, the shift would still be 2, and an empty item could still take up space.

The setter returns early when the value does not change, because announcing a row that was neither inserted nor removed would leave the RecyclerView with a wrong idea of the item count. When the value does change, the flag is written first and the notification follows. The list may ask for counts and view types as a consequence of the notification, so they must already reflect the new state. I use `notifyItemInserted` and `notifyItemRemoved` on position 1 rather than `notifyDataSetChanged`, since exactly one row changes and the post rows need no refresh. The usual adapter rules apply: the property is set on the main thread and not during a layout pass, and its comment should say so.

The backing field is stored the other way round, as `descriptionHidden` with the value false. A property initialiser in this class runs only after the base constructor has finished. If the base constructor reads the shift or the count, a field meant to start as true would still read as false at that moment, and the description would briefly be missing. Today's constant answers have no such window. I do not know that the base constructor does this, but the inverted flag gives the right answer either way and costs nothing.

From the property I derive a small private value, `descriptionRowCount`, which is 1 while the row is shown and 0 otherwise. `getItemCount` adds it to the base count, and the shift becomes `DESCRIPTION_POSITION + descriptionRowCount`. `DESCRIPTION_POSITION` is a new private constant with the value 1, and it also serves the view type check and both notifications. Because only row 0 comes before the description, the number of rows ahead of the posts is that position plus the description itself when it is present.

Take a base count of 7. The present code returns 8, and the new code also returns 8 while the description is shown, but 7 once it is hidden. Position 5 is index 3 today with the shift of 2. That stays so by default and becomes index 4 when the shift drops to 1. In the other direction, index 0 is at position 2 with the description and at position 1 without it.

The view type of position 1 follows the same pattern. Today it is always `VIEW_TYPE_DESCRIPTION`, and with the row hidden the question goes to `super.getItemViewType(1)`. Position 0 and all later positions already go to the base method, so the `when` with its separate branch for 0 can shrink to a single condition. The base class probably finds the post for a position through `getIndex`, in which case position 1 resolves to the first post. That is worth confirming in `TimelineAdapter`, because the hidden state depends on it.

An empty list needs a thought as well. The description then sits among whatever rows the base adapter supplies, and hiding it leaves just those rows. The notification at position 1 assumes that row 0 exists, which is the same assumption the present code makes when it places the description at position 1.

The adapter does not remember the choice beyond its own lifetime. A newly created adapter shows the description again, and a screen that wants a lasting dismissal has to store that itself and set the property after construction. I think that is the right split, since the adapter only lays out rows. Some comments also have to change: the overview at the top calls the row fixed and gives the shift of two as unconditional, and the comments on the shift, the count and the description holder need the hidden case too.

A test should pin down the default first: a shift of 2, one row more than the base count, and the description type at position 1. It should then set the property to false and check that the shift is 1, that the count equals the base count, that position 1 no longer has the description type, and that an observer receives exactly one removal at position 1. Setting false a second time should notify nothing, and setting true should report one insertion at position 1 and restore the first set of values. A round trip through `getPosition` and `getIndex` would not catch a shift that drifts away from the count, because both use the same shift, so the shift and the count each need their own check in both states.

@@ -1,8 +1,10 @@
 /*
- * Lays out the rewarding-posts timeline with a fixed description row at position 1, ahead of the
- * posts, and uses its own footer and description holders. Positions stay consistent because every
- * data index is shifted by two, one row is added to the base count, and position 1 maps to the
- * description view type. Binding runs the base binding first, then turns off sponsored-post view
+ * Lays out the rewarding-posts timeline with a description row at position 1, ahead of the posts,
+ * and uses its own footer and description holders. The description is shown by default and can be
+ * hidden through isDescriptionVisible. While it is shown, every data index is shifted by two, one
+ * row is added to the base count, and position 1 maps to the description view type. While it is
+ * hidden, the shift is one, the base count is used as it is, and the base adapter decides the type
+ * of position 1. Binding runs the base binding first, then turns off sponsored-post view
  * notification on photo posts.
  */
 package com.drarotor.pasaj.content.view.post.rewarding
@@ -23,23 +25,50 @@
 
 class RewardingPostsAdapter(listener: Listener) : TimelineAdapter<RewardingPostsTimeline, RewardingPostsAdapter.Listener>(listener) {
     /**
-     * Posts start at adapter position 2, and getIndex and getPosition convert with this shift. For
-     * example, position 5 is index 3, and index 0 is position 2.
+     * Stored as "hidden" so that the field's initial false already means a visible description,
+     * even if the base constructor asks for counts or positions.
+     */
+    private var descriptionHidden = false
+
+    /**
+     * Whether the description row is shown ahead of the posts. It is shown by default. Changing the
+     * value inserts or removes only that row, without refreshing the posts. Like every adapter
+     * change, it must be set on the main thread and not while the list is computing a layout.
+     */
+    var isDescriptionVisible: Boolean
+        get() = !descriptionHidden
+        set(value) {
+            if (value == isDescriptionVisible) return
+            // The shift, the count and the view types all depend on this flag, so it has to change
+            // before the list is told about the row.
+            descriptionHidden = !value
+            if (value) {
+                notifyItemInserted(DESCRIPTION_POSITION)
+            } else {
+                notifyItemRemoved(DESCRIPTION_POSITION)
+            }
+        }
+
+    /** Rows that the description adds to the base rows: one while it is shown, otherwise none. */
+    private val descriptionRowCount: Int
+        get() = if (isDescriptionVisible) 1 else 0
+
+    /**
+     * Posts start at adapter position 2, or at position 1 while the description is hidden, and
+     * getIndex and getPosition convert with this shift. For example, position 5 is index 3 with the
+     * description and index 4 without it.
      */
     override val indexedItemsPositionShift: Int
-        get() = 2
+        get() = DESCRIPTION_POSITION + descriptionRowCount
 
     override fun getItemCount(): Int {
-        // Adds one row beyond what the base counts, for the description at position 1.
-        return super.getItemCount() + 1
+        // Adds one row beyond what the base counts while the description is shown.
+        return super.getItemCount() + descriptionRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> super.getItemViewType(position)
-            1 -> VIEW_TYPE_DESCRIPTION
-            else -> super.getItemViewType(position)
-        }
+        return if (isDescriptionVisible && position == DESCRIPTION_POSITION) VIEW_TYPE_DESCRIPTION
+        else super.getItemViewType(position)
     }
 
     override fun getIndex(position: Int): Int {
@@ -54,7 +83,8 @@
         return when (viewType) {
             // footer loading item
             11 -> FooterLoadingViewHolder(parent.inflater.inflate(R.layout.rewarding_posts_footer_item, parent, false),listener)
-            // Only position 1 produces this view type in getItemViewType.
+            // Only DESCRIPTION_POSITION produces this view type in getItemViewType, and only while
+            // the description is shown.
             VIEW_TYPE_DESCRIPTION -> DescriptionViewHolder(RewardingPostsDescriptionItemBinding.inflate(parent.inflater, parent, false),listener)
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -99,6 +129,12 @@
 
     companion object {
         /**
+         * Adapter position of the description while it is shown. Only row 0 comes before it, so this
+         * is also the position of the first post while the description is hidden.
+         */
+        private const val DESCRIPTION_POSITION = 1
+
+        /**
          * This must differ from every base view type. Otherwise onCreateViewHolder would give a
          * base row the description holder.
          */
